The conversion step on the migration status page only shows the link to the convert panel if the step was ready to start earlier in the same session. When a project is opened with a conversion already suspended or in progress, the step says so but gives no way to reach the panel. Links and messages from an earlier status can also linger when they no longer apply.

Outside validation mode, a suspended or running conversion should always offer the convert link, provided the repository is installed and valid. Nothing outdated should remain beside it, and a waiting step should offer nothing.

The step has two halves that should agree: the status with its text, and the actions a user can click. In updateStatus the status and text are set afresh for every conversion status I care about, but the actions are not. IN_PROECESS, SUSPEND_BY_ERROR and SUSPEND_BY_USER set the first half and say nothing about the second, and the comment above them states that they keep whatever actions are already there. So what the user can do depends on which statuses this particular step object has passed through.

That works by luck on one path. If the step was ready in this session, the ready branch has put a ConvertAction on it, and when the conversion starts or is suspended that action simply survives. If the step object is new and the first status it sees is a suspension, nothing in that branch provides an action. The user reads that the migration is suspended and has no link from this step to the panel where they would probably carry on.

The same inheritance goes wrong in the other direction. The ABORTED branch adds an action carrying the MSP_CONVERT_ABORTED text. If the next status is IN_PROECESS, the step reads as in progress while the aborted message is still attached. Nothing in the in-progress branch takes it away.

NOT_START has a related gap. It clears the actions only inside the block for a previous step that is Done, just before adding ConvertAction. If the previous step was Done and later is not, the status goes back to Wait and the text to the not-started string, yet the old ConvertAction remains. The step then invites a conversion that its own condition has just refused.

The common cause is that actions are treated as leftovers instead of being derived from the current status. I want each of these branches to decide its actions outright. For a started conversion, whether running or suspended, that is ConvertAction. For a waiting step it is none, unless the ready condition holds. For a completed one it stays UninstallAction, as now.

The narrowest alternative is to add ConvertAction in the two suspended branches and stop there. Without clearing first, though, the ready-then-suspended path would call addAction a second time on a step that already holds the link, and probably show it twice. Clearing is therefore needed anyway, and once it is there, leaving IN_PROECESS on the old rule would make the link vanish or appear depending on history for one status out of three. I prefer to handle all three alike, through one small private method that takes the step status and the text.

I also consider giving resumption its own action with its own wording. That needs a new resource string, and the bundle is outside this class, so a key I make up here would fail at lookup. ConvertAction is already the link that stays on screen when a conversion is suspended in the same session, so reusing it gives a freshly opened project the same thing, with the same text and the same destination.

The repository condition has to stay exactly as strict as it is. The completion branches test that dbProperties.isRepositoryInstalled() equals ExtBoolean.Yes and that valid is true, and the end of the method clears all actions when the repository is not installed or not valid. I put the first test in a helper that replaces the actions, so a started conversion follows the same rule as a completed one, and I leave the final clearing alone. One small consequence is that the action object is now constructed before the test, so it may be built and then dropped. It only reads its label and sets offsets at that point, so this is harmless.

Completion appears twice, once in the switch and once for validation mode, with the same status, text and uninstall action. Since both need the helper, I would otherwise keep two copies of the same sequence in step by hand. I fold them into one method that sets Done, sets the DATABASE_CONVERT_TO_UNICODE text and offers UninstallAction under the repository test. The outcome in both modes is what it is today, including the removal of earlier actions even when the repository test fails.

Take a new step outside validation mode, with the repository installed and valid, and a status of SUSPEND_BY_USER. At present it becomes Processing with the DATABASE_MIGRATION_SUSPEND text, and this branch supplies no action. With the new handling the status and text are identical, and the step carries one ConvertAction. For SUSPEND_BY_ERROR the status is Error with the DATABASE_MIGRATION_ERROR_SUSPEND text in both cases, and again the difference is the single link. If valid is false, both versions end with no actions.

Now take a step that goes from ABORTED to IN_PROECESS, again with a usable repository. Today it ends up as Processing with the in-progress text and still holds the action made from MSP_CONVERT_ABORTED. Under the new rule that action goes and ConvertAction takes its place. And for a step that was ready and then sees NOT_START with a previous step that is not Done, today's result is Wait, the NOT_STARTED text and a leftover ConvertAction; the new result is Wait, the same text and no action.

Moving the clearing to the top of NOT_START makes the inner call redundant, so the ready path only needs to add its action. That path ends as it does now, with Processing, the ready text and exactly one ConvertAction. I do not require the previous step to be Done for a suspended conversion. That condition guards the start, and a conversion that is suspended has already passed it; demanding it again could hide the link from someone who needs to continue.

Validation mode keeps its present rule that only COMPLETE changes the step. The started statuses are handled inside the switch, which runs only outside that mode, so no convert link can appear there through this route. The status panel builds the step with new ConvertStep(m_dbProperties), and neither the constructor nor the signature of updateStatus needs to move. The comments do need attention: the one describing inherited actions becomes false, the one on the ready condition should say that a waiting step has no action, and the class description should mention when the convert link is offered.

Tests should pin the actions as a function of the current status. For each of the three started statuses I would check a fresh step, a step that was ready before and a step that was aborted before, and expect exactly one ConvertAction each time, or none when the repository is missing or invalid. Calling updateStatus twice with the same status should still leave one. A ready step whose previous step stops being Done should lose its link. Completion in both modes should still give Done and the uninstall action. One thing still has to be checked by hand: that openConvertPanel behaves well for a project opened with a conversion already suspended, since the link now leads there from that state too.

@@ -4,7 +4,10 @@
  * replace the description with the project's check message. The step starts in the wait state.
  * updateStatus maps the project's conversion status onto the step's status, description and
  * actions, and forces COMPLETE in post-conversion mode unless recovery reports an aborted previous
- * session. The two inner actions open the convert panel or uninstall the repository.
+ * session. Outside validation mode the link to the convert panel is offered when the conversion is
+ * ready to start, in progress or suspended, whatever status the step showed before; a step that is
+ * still waiting offers no action. Links are only offered with an installed and valid repository.
+ * The two inner actions open the convert panel or uninstall the repository.
  */
 package oracle.duma.gui.panel.status;
 
@@ -87,15 +90,7 @@
 		if (!this.isValidationMode()) {
 			switch (retStatus) {
 			case COMPLETE:
-				this.setStatus(StepStatus.Done);
-				this.setStatusDes(DialogConstants
-						.getString("DATABASE_CONVERT_TO_UNICODE"));
-				this.clearActions();
-				if (dbProperties.isRepositoryInstalled() == ExtBoolean.Yes
-				&& valid) {
-					this.addAction(new UninstallAction());
-				}
-
+				this.showComplete(valid);
 				break;
 			case FAILED:
 				this.setStatus(StepStatus.Error);
@@ -115,29 +110,30 @@
 						s_bundle.getString("MSP_CONVERT_ABORTED"));
 				this.addAction(action);
 				break;
-			// In progress and both suspended cases change the status and text but keep whatever
-			// actions are already there.
+			// In progress and both suspended cases offer the way back to the convert panel, also
+			// when the project was opened with the conversion already started.
 			case IN_PROECESS:
-				this.setStatus(StepStatus.Processing);
-				this.setStatusDes(DialogConstants
-						.getString("DATABASE_MIGRATION_IN_PROGRESS"));
+				this.showStarted(StepStatus.Processing, DialogConstants
+						.getString("DATABASE_MIGRATION_IN_PROGRESS"), valid);
 				break;
 			case NOT_START:
 				this.setStatus(StepStatus.Wait);
+				// An action left from an earlier status must not stay on a waiting step.
+				this.clearActions();
 				if (dbProperties.isRepositoryInstalled() == ExtBoolean.Yes
 				&& valid) {
 					this.setStatusDes(DialogConstants
 							.getString("NOT_STARTED"));
 
 					// Only when the previous step is Done does the step become Processing and
-					// offer ConvertAction; otherwise it stays waiting with the not-started text.
+					// offer ConvertAction; otherwise it stays waiting with the not-started text
+					// and no action.
 					if (this.getPreStep() != null
 							&& this.getPreStep().getStatus().equals(
 									StepStatus.Done)) {
 						this.setStatusDes(s_bundle
 								.getString("MSP_CONVERT_READY_FOR_CONVERSION"));
 						this.setStatus(StepStatus.Processing);
-						this.clearActions();
 						this.addAction(new ConvertAction());
 					}
 				} else {
@@ -145,27 +141,18 @@
 				}
 				break;
 			case SUSPEND_BY_ERROR:
-				this.setStatus(StepStatus.Error);
-				this.setStatusDes(DialogConstants
-						.getString("DATABASE_MIGRATION_ERROR_SUSPEND"));
+				this.showStarted(StepStatus.Error, DialogConstants
+						.getString("DATABASE_MIGRATION_ERROR_SUSPEND"), valid);
 				break;
 			case SUSPEND_BY_USER:
-				this.setStatus(StepStatus.Processing);
-				this.setStatusDes(DialogConstants
-						.getString("DATABASE_MIGRATION_SUSPEND"));
+				this.showStarted(StepStatus.Processing, DialogConstants
+						.getString("DATABASE_MIGRATION_SUSPEND"), valid);
 				break;
 			default:
 				break;
 			}
 		} else if (retStatus == ConversionStatus.COMPLETE) {
-			this.setStatus(StepStatus.Done);
-			this.setStatusDes(DialogConstants
-					.getString("DATABASE_CONVERT_TO_UNICODE"));
-			this.clearActions();
-			if (dbProperties.isRepositoryInstalled() == ExtBoolean.Yes
-			&& valid) {
-				this.addAction(new UninstallAction());
-			}
+			this.showComplete(valid);
 		}
 
 		// A final catch-all: whatever the branch above added, no action remains without an
@@ -174,6 +161,39 @@
 			this.clearActions();
 		}
 	}// updateStatus()
+
+	/*
+	 * Shows a finished conversion, in validation mode or outside it, and offers to uninstall the
+	 * repository.
+	 */
+	private void showComplete(boolean valid) {
+		this.setStatus(StepStatus.Done);
+		this.setStatusDes(DialogConstants
+				.getString("DATABASE_CONVERT_TO_UNICODE"));
+		this.offerRepositoryAction(new UninstallAction(), valid);
+	}// showComplete()
+
+	/*
+	 * Shows a conversion that has started but not ended, either running or suspended, and offers
+	 * the convert panel. The previous step is not checked again, since that only guards the start.
+	 */
+	private void showStarted(StepStatus stepStatus, String text, boolean valid) {
+		this.setStatus(stepStatus);
+		this.setStatusDes(text);
+		this.offerRepositoryAction(new ConvertAction(), valid);
+	}// showStarted()
+
+	/*
+	 * Makes the given action the only one of this step. Actions from an earlier status always go;
+	 * the new one is added only when the repository is installed and valid.
+	 */
+	private void offerRepositoryAction(StepAction action, boolean valid) {
+		this.clearActions();
+		if (dbProperties.isRepositoryInstalled() == ExtBoolean.Yes
+		&& valid) {
+			this.addAction(action);
+		}
+	}// offerRepositoryAction()
 
 	private class ConvertAction extends StepAction {
 		public ConvertAction() {
